Bulk edits on the notifying list keep the adapter badly informed. Removing by collection reports each item one at a time and then forces a full refresh, even when nothing matched. Retaining a collection sends one notification per dropped item. Removing by predicate, replacing every element, and clearing a sub-range change the list without telling the adapter at all, so the view goes stale.

Every bulk change should reach the adapter as a few precise range notifications: one per run of adjacent removed items, none when nothing changes, and a changed range when all elements are replaced.

The list relies on overriding each mutating method of ArrayList and sending a matching adapter notification. Single-element operations work: add, add at index, set, remove by index and remove by object each report a range of one at the right position. The bulk paths are weaker.

removeAll walks forward and calls remove(i) for every match. Each call sends its own single-item removal, and the method then calls notifyDataSetChanged unconditionally. The adapter therefore gets both precise removals and a full refresh, and the refresh throws away the removal animations just queued. It also gets a refresh when nothing was removed. retainAll uses the same loop without the trailing refresh, so a large retain produces one notification per dropped item instead of a few ranges.

The bigger gap is the ArrayList bulk methods that are not overridden. ArrayList.removeIf, replaceAll and removeRange change the backing array directly and never call our remove or set. removeRange is protected, but AbstractList.clear on a sub-list probably calls it, so subList(a, b).clear() probably reaches it too. A caller using any of these changes the data while the adapter keeps its old item count. The next bind can then index past the end or show stale rows.

My fix is one removal routine that the bulk paths share. It takes a Predicate and runs in two passes. The first pass tests every element front to back and records matches in a boolean array. The second pass walks from the end, finds each maximal run of adjacent matches, removes it with super.removeRange and sends a single notifyItemRangeRemoved for the run's start and length. Walking from the end matters. After a run near the back is removed, the indices of earlier runs are unchanged, so each notification is correct against the adapter's view at the moment it is sent. Going forward would require shifting every later index by what had already gone.

Testing everything before removing anything also matches ArrayList.removeIf. If the filter throws partway through, the list and the adapter are untouched, rather than half the matches being gone and notified. It also means the filter is called exactly once per element, in list order. A single-pass version that checks run boundaries would test the kept element next to each run twice, which matters for a predicate with side effects.

On top of that routine, removeAll passes a lambda that asks the collection whether it contains the item, and retainAll passes the negation. I use a lambda rather than a method reference on purpose. A method reference on a null collection throws immediately, even for an empty list. Today removeAll(null) on an empty list does not throw, because the loop never touches the collection. The lambda keeps that behaviour, and a null collection on a non-empty list still throws a NullPointerException from contains, as it does now. removeAll no longer sends notifyDataSetChanged; callers now get range removals and nothing at all when no element matched. The return value is still true exactly when something was removed.

removeIf is a new override that passes the caller's filter to the same routine. ArrayList.removeIf rejects a null filter even on an empty list. My routine would never call the filter when the size is zero, so I keep that contract with Objects.requireNonNull before delegating. Because the routine uses super.removeRange, it bypasses our own overrides and nothing is reported twice.

removeRange is also overridden. It calls super.removeRange and, when the range is non-empty, reports it as one removed range. An empty range sends nothing. An inverted range still fails inside super before anything is reported, exactly as ArrayList already does.

replaceAll calls super.replaceAll and then reports every position as changed with notifyItemRangeChanged(0, size). I considered checking which elements actually changed. That would mean keeping a copy of the old contents and relying on equals of arbitrary items, and a changed range over the whole list is what set already does one item at a time. The size guard keeps an empty list from sending a zero-length change.

For the notification plumbing, notifyRemoved currently holds the try block for a single removal. I move that block into a private helper that takes an index and a count, and notifyRemoved delegates with a count of one. clear can use the same helper with the old size. It still sends notifyItemRangeRemoved(0, size) behind the adapter null check and still resets the item animator, so clear behaves exactly as before. Every path still requires recyclerView to be set whenever adapter is set, as the existing comment on resetItemAnimator says.

An example: the list holds a, b, c, d, e and removeAll is called with b, c and e. Today removal at 1, removal at 1 again for c after the shift, and removal at 2 for e are sent, followed by a full data-set change. With the new routine the marks are false, true, true, false, true. Walking from the end gives a removal of one item at index 4, then a removal of two items at index 1. The list ends as a, d with exactly two range notifications and no refresh.

Second example: removeAll with a collection holding only x on the same list. Today nothing is removed, but notifyDataSetChanged still fires. Now no element is marked, the walk skips every slot, nothing is sent, and the method returns false. retainAll with a, d on the original list marks b, c and e, so it produces the same two notifications as the first example instead of three single removals.

The imports for Objects, Predicate and UnaryOperator have to be added. The raw-typed overrides follow the file's existing style of extending raw ArrayList. The header comment describes removal by collection as a full data-set change, so it has to be rewritten to describe the run-based notifications, the silent no-op, the new removeIf, replaceAll and removeRange coverage, and that sort alone still sends a full refresh. The inline comments in the old removeAll loop go away with the loop.

A test should attach a recording adapter and check the exact sequence of removal calls for interleaved matches like the example above, including a run that touches index 0 and one that touches the end. It should also check that removeAll with no matches sends nothing, that removeIf with a throwing filter leaves both list and adapter untouched, that subList(1, 3).clear() reports one range of two at index 1, and that replaceAll reports a change covering the full size.

@@ -1,8 +1,10 @@
 /*
  * Makes a raw ArrayList tell an attached RecyclerView adapter about each edit, so the view updates
  * as the list changes. Single adds, inserts, removals and sets send range notifications at the
- * affected index. Removal by collection and sort send a full data-set change, and clear reports
- * the whole old range as removed. Each notification runs only while adapter is set, then reassigns
+ * affected index. Bulk removals (removeAll, retainAll, removeIf and removeRange) send one removal
+ * per run of adjacent removed items and nothing when no item goes; replaceAll reports every item
+ * as changed. Sort sends a full data-set change, and clear reports the whole old range as
+ * removed. Each notification runs only while adapter is set, then reassigns
  * itemAnimator to recyclerView; any Throwable raised there is printed and swallowed.
  */
 package app.adapter;
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class NotifyingList extends ArrayList {
 	
@@ -47,6 +52,12 @@
 	}
 	
 	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		if (toIndex > fromIndex) notifyRangeRemoved(fromIndex, toIndex - fromIndex);
+	}
+	
+	@Override
 	public boolean addAll(int startPosition, Collection items) {
 		boolean result = super.addAll(startPosition, items);
 		if(result) {
@@ -75,32 +86,12 @@
 	
 	@Override
 	public boolean removeAll(Collection items) {
-		int removedCount = 0;
-		for (int i = 0; i < size(); i++) {
-			if (items.contains(get(i))) {
-				// remove(i) sends its own removal notification, and i-- re-checks the element that
-				// shifted into slot i.
-				remove(i);
-				i--;
-				removedCount++;
-			}
-		}
-		// Runs even when nothing matched, so the adapter always gets a full refresh here.
-		notifyDataSetChanged();
-		return removedCount > 0;
+		return removeMatching(item -> items.contains(item));
 	}
 	
 	@Override
 	public boolean retainAll(Collection items) {
-		int removedCount = 0;
-		for (int i = 0; i < size(); i++) {
-			if (!items.contains(get(i))) {
-				remove(i);
-				i--;
-				removedCount++;
-			}
-		}
-		return removedCount > 0;
+		return removeMatching(item -> !items.contains(item));
 	}
 	
 	@Override
@@ -109,7 +100,7 @@
 		// list reports a range of zero.
 		int size = size();
 		super.clear();
-		try {if(adapter != null){adapter.notifyItemRangeRemoved(0, size);resetItemAnimator();}} catch (Throwable ignored){ignored.printStackTrace();}
+		notifyRangeRemoved(0, size);
 	}
 	
 	@Override
@@ -118,12 +109,62 @@
 		notifyDataSetChanged();
 	}
 	
+	@Override
+	public boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		return removeMatching(filter);
+	}
+	
+	@Override
+	public void replaceAll(UnaryOperator operator) {
+		super.replaceAll(operator);
+		int size = size();
+		try {if(adapter != null && size > 0){adapter.notifyItemRangeChanged(0, size);resetItemAnimator();}} catch (Throwable ignored){ignored.printStackTrace();}
+	}
+	
 	public void notifyDataSetChanged() {
 		try {if(adapter != null){adapter.notifyDataSetChanged();resetItemAnimator();}} catch (Throwable ignored){ignored.printStackTrace();}
 	}
 	
 	public void notifyRemoved(int index) {
-		try {if(adapter != null){adapter.notifyItemRangeRemoved(index, 1);resetItemAnimator();}} catch (Throwable ignored){ignored.printStackTrace();}
+		notifyRangeRemoved(index, 1);
+	}
+	
+	private void notifyRangeRemoved(int index, int count) {
+		try {if(adapter != null){adapter.notifyItemRangeRemoved(index, count);resetItemAnimator();}} catch (Throwable ignored){ignored.printStackTrace();}
+	}
+	
+	/**
+	 * Removes every element the filter accepts and reports each run of adjacent removed elements
+	 * as one removed range.
+	 */
+	private boolean removeMatching(Predicate filter) {
+		int size = size();
+		// Every element is tested front to back before anything is removed, so a filter that
+		// throws leaves the list and the adapter untouched.
+		boolean[] matched = new boolean[size];
+		boolean any = false;
+		for (int i = 0; i < size; i++) {
+			if (filter.test(get(i))) {
+				matched[i] = true;
+				any = true;
+			}
+		}
+		// Runs are removed from the end, so the indices of earlier runs never shift before they
+		// are reported.
+		int end = size;
+		while (end > 0) {
+			if (!matched[end - 1]) {
+				end--;
+				continue;
+			}
+			int start = end - 1;
+			while (start > 0 && matched[start - 1]) start--;
+			super.removeRange(start, end);
+			notifyRangeRemoved(start, end - start);
+			end = start;
+		}
+		return any;
 	}
 	/**
 	 * Called once adapter, recyclerView and itemAnimator are set: the adapter shows the whole list.
